When the activity is recreated, for example on rotation, while a retained fragment is loading, the loading dialog stays tied to the activity that is gone. The user loses the progress indicator, and later loads try to reuse the stale dialog. The dialog should follow the fragment to the new activity and reappear there if loading is still running, but not if it has ended or the user closed it.

`showLoadDialog` builds a `LoadingDialog` from `getActivity()` only when `dialog` is null, and from then on the same object is reused. `dismissDialog` hides it but keeps the reference. That is fine as long as the fragment has one activity for its whole life. The base fragment is probably retained, though, so the instance and its `dialog` field outlive the activity the dialog was built with, and nothing in these methods notices the switch.

Take a fragment that calls `showLoadDialog()` in activity A and is then moved to activity B. Today `dialog` still holds the dialog made for A: its window goes away with A, and nothing puts one up over B. Or take a load that finished in A before the rotation, followed by a new one in B. `dialog` is non-null and not showing, so the creation branch is skipped and `show()` runs against A's dead window, which Android normally answers with a bad token exception. `DownloadSetFragment` calls `showLoadDialog()`, so this path is in real use.

I want to let go of the dialog in `onDetach` and bring it back in `onStart`. The existing `onDestroyView` override looks tempting, but it also runs when a fragment merely goes onto the back stack with its activity intact, and it does not run at all on a rotation while the view is already gone. `onDetach` matches the moment the activity is lost. In `onStart` the fragment is attached again, so `showLoadDialog` can build a fresh dialog from the new activity. With the new lines the first example sets `restoreDialog` to true and `dialog` to null on leaving A, then shows a new dialog over B. In the second, `restoreDialog` is false, nothing appears at start, and the next load creates its dialog from B.

The flag needs some care. `onDetach` must not go through `dismissDialog`, because that method now means loading is over and clears the flag. It has to clear it outside the null check, since between two activities `dialog` is null while a restore may still be due. `onDetach` touches the flag only when a dialog exists, so a second recreation before `onStart` does not wipe a pending restore. A dialog the user has closed reports `isShowing()` as false and stays closed. The comment in `showLoadDialog` allows for a dialog existing while the fragment is detached; that no longer happens, so I will reword it. The public `dialog` field can now be null between activities, and any subclass reading it directly still has to be checked.

A test should recreate the activity with the dialog showing and expect a showing dialog that is a different object from the first. It should also pin down that calling `dismissDialog()` between detach and start leaves nothing on screen, that a dialog closed beforehand does not return, and that `showLoadDialog()` after a recreation works when the earlier dialog was already dismissed.

@@ -32,6 +32,10 @@
     public P presenter;
 
     public Dialog dialog;
+
+    // Set when the activity goes away under a visible loading dialog, so that the dialog is shown
+    // again over the next activity.
+    private boolean restoreDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,8 +78,8 @@
 
     @Override
     public void showLoadDialog() {
-        // When the fragment is not attached, no dialog is created, and nothing is shown if none
-        // exists yet.
+        // When the fragment is not attached, no dialog is created and nothing is shown; onDetach
+        // has already dropped any earlier dialog.
         if (dialog == null && getActivity() != null) {
             dialog = new LoadingDialog(getActivity());
         }
@@ -86,8 +90,31 @@
 
     @Override
     public void dismissDialog() {
+        // Loading may end between two activities, when there is no dialog but one is due back.
+        restoreDialog = false;
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoreDialog) {
+            restoreDialog = false;
+            showLoadDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A retained fragment outlives its activity, but a dialog does not: drop it here and let
+        // onStart show a new one. dismissDialog() is not used, as it would cancel the restore.
+        if (dialog != null) {
+            restoreDialog = dialog.isShowing();
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
